The channel dialog on the home screen saves each checkbox change the moment it is toggled, and OK and Cancel both just close it. Cancel does nothing a user would expect. Pressing Cancel, or dismissing the dialog with the back key, should put every channel back the way it was when the dialog opened. OK should keep the changes.

Today `openDialog` attaches a listener to each of the six channel checkboxes. On every toggle the listener calls `SPUtils.remove` or `SPUtils.put(..., "a")`. The boxes then get their initial state from the stored flags: a missing key shows the box checked, and any non-empty value shows it unchecked. Both buttons call `dialog.cancel()`, and the comment above them says neither undoes nor commits anything. So there is no way to back out of a change. If a user unchecks a channel by mistake and presses Cancel, the flag is already written.

One option is to buffer the choices and write them only on OK. That would mean rewriting all six listeners and moving the persistence into the OK handler. The immediate-write behaviour is visible here: the existing comment about attaching listeners before the initial `setChecked` calls describes it. A smaller fix keeps the listeners and restores state on cancel. After the initial `setChecked` calls have run, I record what each box shows. On cancel I set every box back to its recorded state. Any box that actually changes fires its listener again, and that listener rewrites the stored flag through the same `remove`/`put` path. Boxes that never changed fire nothing.

To cover the back key as well as the button, the restore goes into a cancel listener on the dialog, not into the Cancel button's click handler. The Cancel button keeps calling `dialog.cancel()`. OK has to stop calling `cancel()`, or it would trigger the restore too, so it calls `dismiss()` instead, which does not notify the cancel listener. I hold the boxes in a final array so the anonymous listener can reach them. I also need one new import for `DialogInterface`.

Example: the "variety" key is absent, so the box opens checked. The user unchecks it, which stores "a". Under the present code, pressing Cancel leaves "a" stored. Under the new code, Cancel calls `setChecked(true)` on that box, its listener removes "variety", and the preference is back to absent. With OK instead, "a" stays stored as before.

Edge cases:
- A box whose stored value was some other non-empty string opens unchecked. If it is checked and then cancelled, it comes back unchecked with "a" stored. That is equivalent for the dialog's own reading, but it is not byte-identical.
- Toggling a box twice before cancelling leaves it at its original state, so the restore does nothing to it.

A test should check the following:
- After toggling several boxes, Cancel leaves the stored flags as they were on opening.
- The back key does the same.
- OK keeps the toggled flags.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -503,11 +504,24 @@
         btnCancel.requestFocus();
         btnCancel.requestFocusFromTouch();
 
-        // Changes are written as each box toggles, so OK and Cancel both just close the dialog,
-        // and neither undoes nor commits anything further.
+        // Changes are written as each box toggles. The states shown on opening are remembered so
+        // that cancelling (the Cancel button or the back key) puts them back; setting a box back
+        // fires its listener, which restores the stored flag. OK dismisses and keeps the changes.
+        final CheckBox[] boxes = {variety, movie, child, drama, music, sport};
+        final boolean[] opened = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            opened[i] = boxes[i].isChecked();
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i].setChecked(opened[i]);
+                }
+            }
+        });
         btnOk.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
         btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
